The full constructor of BrandTable is hard to check by eye. It assigns its thirteen arguments in a different order from the one they are declared in, and submittedBy and updatedBy are swapped between the two. One argument is also spelled differently from the field it fills. Reviewers have to match every argument by hand. The constructor should read straight down its parameter list, with no change in behaviour.

The full constructor takes thirteen positional arguments: two Timestamps and eleven Strings. It begins with submittedTs and puts requestId sixth. The body does not follow that order. It starts with brandName, puts requestId fifth, assigns updatedTs before submittedTs, and sets updatedBy before submittedBy, although the signature lists submittedBy first. The seventh argument is named dealregNumber while its field is dealRegNumber. The Javadoc has to say so explicitly, because the mismatch is easy to trip over. None of this is wrong today, but every assignment has to be checked against the signature by hand. Several of the arguments are adjacent Strings of the same shape, so a swapped pair would compile without complaint. The constructor is the main way rows get built: the JDBC DAO builds rows through it, and so does the CRUD test.

I want the body to read as a straight copy of the parameter list, one assignment per parameter, in declaration order. I also want the parameter to carry the field's own name. Then the signature and the body can be compared line against line, and the Javadoc no longer needs a sentence explaining the misspelling.

I could make the constructor delegate to the setters instead, but that only swaps one unordered list of calls for another. It would also make construction depend on setters that a subclass could override. I also considered reordering the field declarations to match, and I am not doing it. GridCapableEntity probably inspects the fields for grid output, so declaration order may matter there. Reordering fields buys nothing for the constructor anyway.

Callers are unaffected. Java binds constructor arguments by position, and renaming a parameter changes neither the signature nor the order. Only the spelling of a local name changes. Take the test's call new BrandTable(NOW, "Power", "eu", "bp", "opp", rid, null, null, "New", NOW, "s", "u", null). Today it yields submittedTs NOW, brandName "Power", requestId rid, dealRegNumber null, gppStatus "New", submittedBy "s", updatedBy "u" and gppOpportunityNumber null. The reordered body yields exactly the same values, because each field still receives the argument of the same name. The assignment order has no visible effect: the assignments are independent field stores with no side effects. submissionId is still untouched by this constructor and stays null. The setSubmissionId Javadoc, which says the constructor has no parameter for it, therefore remains true.

The constructor's Javadoc needs rewording. It should keep the facts that hold: submittedTs is first, requestId is sixth, and no submissionId or persistent flag is taken. It should drop the remark about dealregNumber, since the parameter now matches the field. A useful test builds a row with a distinct value in every position, including different submittedBy and updatedBy strings and different timestamps. It then asserts that each getter returns the value passed in that position. That pins down the mapping the reordering is meant to make obvious.

@@ -52,26 +52,27 @@
 	}
 	
     /**
-     * SubmittedTs comes first and requestId sixth, and the dealregNumber argument lands in
-     * dealRegNumber. No submissionId or persistent flag is taken, so submissionId stays null here.
+     * SubmittedTs comes first and requestId sixth; each argument is assigned to the field of the
+     * same name, in the order the parameters are declared. No submissionId or persistent flag is
+     * taken, so submissionId stays null here.
      */
     public BrandTable(Timestamp submittedTs, String brandName, String fullEndUserName, 
     		String bpName, String opportunityName, String requestId,
-    		String dealregNumber, String gppErrorMessage, String gppStatus, 
+    		String dealRegNumber, String gppErrorMessage, String gppStatus, 
     		Timestamp updatedTs, String submittedBy, String updatedBy, String gppOpportunityNumber ) {
     	
-    	this.brandName = brandName;
+		this.submittedTs = submittedTs;
+		this.brandName = brandName;
 		this.fullEndUserName = fullEndUserName;
 		this.bpName = bpName;
 		this.opportunityName = opportunityName;
 		this.requestId = requestId;
-		this.dealRegNumber = dealregNumber;
+		this.dealRegNumber = dealRegNumber;
 		this.gppErrorMessage = gppErrorMessage;
 		this.gppStatus = gppStatus;
-    	this.updatedTs = updatedTs;
-		this.submittedTs = submittedTs;
+		this.updatedTs = updatedTs;
+		this.submittedBy = submittedBy;
 		this.updatedBy = updatedBy;
-		this.submittedBy = submittedBy;
 		this.gppOpportunityNumber = gppOpportunityNumber;
     }
 
